MenuTask.Builder only accepts ids as one complete collection, and a second call to ids discards whatever the first one set. Code that finds its ids one at a time has to keep a list of its own and hand it over at the end, and a builder started from an existing task cannot be extended by one more id. Let callers add a single id to those the builder already holds. Adding to a builder must never alter a task that already exists. A null id should be rejected straight away, and current uses of ids should behave as before.

The builder has a single way in for ids, the ids method. It assigns mIds outright: a copy of the argument when there is one, Collections.emptyList() when the argument is null. Nothing in it looks at what mIds held before, so the collection has to be complete by the time of the call. A caller that discovers ids in a loop keeps its own list beside the builder, and a caller starting from an existing task would have to know that task's ids to keep them, because mIds is private.

I want an addId method that appends to whatever is there. With the present lines, ids with "a" followed by ids with "b" leaves only "b" in mIds. With the new method, ids with "a" followed by addId("b") gives "a", "b". ids keeps its meaning as the call that replaces everything, so addId("a") followed by ids with "b" still gives only "b". Making ids itself accumulate would be shorter for callers, but it would quietly change what a second call does today, so I leave that alone and state the replacement in its comment.

Appending brings in something the class does not have to deal with yet: a list that changes after it is stored. Today the MenuTask constructor takes builder.mIds by reference, and the Builder constructor takes task.mIds by reference. That is harmless while every setter call swaps in a fresh collection. Once addId modifies the list in place, a task holding "a" and a builder made from it would share one list, and addId("b") on the builder would make the task ask for "a" and "b". The same would happen to a task whose builder is used again after the task is created.

So both constructors take their own copy, through a small private helper, copyIds. The alternative is to have addId build a new list on every call and leave the references shared. That also works, but it is safe only as long as nobody later writes a method that modifies mIds directly, and it copies the whole list for each id added. Copying where ids pass between builder and task puts the rule at the two places where sharing could start, and fits what the comment on ids already promises about the caller's collection.

Null needs care. When no ids are ever given, mIds is null, and that differs from the empty list that ids(null) stores. The route probably treats the two differently, or at least may do so, so copyIds returns null for null and does not turn it into an empty list. A builder that never receives ids therefore still yields a task whose mIds is null.

The empty case has a trap as well. Collections.emptyList() is immutable, so calling add on it after ids(null) would throw UnsupportedOperationException. addId starts a new ArrayList when mIds is null and also when it is empty, which means ids(null) followed by addId("a") gives a list with just "a". Replacing an empty list loses nothing, and the null branch of ids can stay as it stands.

A null id is refused in addId itself through Guard.notNull. Nothing in ids inspects the elements it copies, so a null added there would travel on unnoticed; for a new method I prefer to stop at the call that made the mistake. I do not apply the same check to elements passed to ids, since that would change an existing call. Duplicates are kept and order is the order of the calls, as a list naturally gives. MenuManager creates its task through new MenuTask.Builder(), and that chain needs no change.

Tests should pin down that addId appends after ids, that it works on a fresh builder and after ids(null), and that ids after addId replaces. The most valuable ones cover isolation: adding to a builder made from a task leaves that task's ids alone, and so does adding to the builder that produced it. One more should confirm that a task built without any ids still hands null to the route.

@@ -40,8 +40,8 @@
   private int mSkip;
   private String mQuery;
   /**
-   * Null when ids was never called on the builder; after a call to ids it holds either a copy or
-   * an empty list.
+   * Null when the builder was never given ids, neither through ids nor through addId. Otherwise it
+   * is a list of the task's own, possibly empty, that later calls on the builder do not change.
    */
   private Collection<String> mIds;
 
@@ -55,7 +55,15 @@
     mTop = builder.mTop;
     mSkip = builder.mSkip;
     mQuery = builder.mQuery;
-    mIds = builder.mIds;
+    mIds = copyIds(builder.mIds);
+  }
+
+  /**
+   * Keeps the lists of a task and a builder apart, since addId changes the builder's list in place.
+   * Null stays null, so that ids which were never set still reach the route as null.
+   */
+  private static Collection<String> copyIds(Collection<String> ids) {
+    return ids != null ? new ArrayList<>(ids) : null;
   }
 
   @Override
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Copies each value from the task; mIds is taken as the same collection reference, not copied
-     * again.
+     * Copies each value from the task; mIds is copied into a new list, so adding ids to this
+     * builder does not change the task.
      */
     public Builder(MenuTask task) {
       super(task);
@@ -102,7 +110,7 @@
       mTop = task.mTop;
       mSkip = task.mSkip;
       mQuery = task.mQuery;
-      mIds = task.mIds;
+      mIds = copyIds(task.mIds);
     }
 
     public Builder isTransfer(boolean isTransfer) {
@@ -133,7 +141,8 @@
     /**
      * Copies the given collection into a new ArrayList, so later changes to the caller's
      * collection do not reach the task. A null argument is stored as an empty list. For example,
-     * ids(null) gives an empty list, while never calling ids leaves mIds null.
+     * ids(null) gives an empty list, while calling neither ids nor addId leaves mIds null. Any ids
+     * set or added before are replaced.
      */
     public Builder ids(Collection<String> ids) {
       if (ids != null) {
@@ -142,6 +151,20 @@
       else {
         mIds = Collections.emptyList();
       }
+      return this;
+    }
+
+    /**
+     * Adds one id after those the builder already holds. For example, ids with "a" followed by
+     * addId("b") gives "a", "b". The id must not be null.
+     */
+    public Builder addId(String id) {
+      Guard.notNull(id, "id == null");
+      // ids(null) stores an immutable empty list, so an empty list is replaced as well.
+      if (mIds == null || mIds.isEmpty()) {
+        mIds = new ArrayList<>();
+      }
+      mIds.add(id);
       return this;
     }
 
